Today a native caller can only ask to be told that something changed under a path. There is no way to watch a directory for files whose names match a pattern, such as "*.pdf", or for only some kinds of event. The class already has an advanced native callback that takes a pattern, but nothing reaches it.

Add a pattern-and-mask start call for native code. Its watchers should get the same sharing and restart behaviour as the existing ones, and the existing stop should end them. Existing start and stop behaviour must stay unchanged.

The class keeps its watchers in two maps that hold the same objects. `fileMonitorsSimple` is keyed by session id and `fileMonitorsSimpleByPath` by watched path. `JNI_DAL_MonitorFilesStart` checks that the path exists, builds a `FileMonitorSimple` and puts it into both maps. When any watcher sees an event that carries a file name, its `onEvent` copies the list for its path under the object's lock. It then calls `runEvent` on every entry, itself included. `runEvent` always reports the watched path and the event code given at start, so a native caller learns only that "something happened under this path".

The native side probably also offers a second, richer callback. `CPPFileMonitoringAdvancedCallback` takes a session id, a path, a pattern and an event. Nothing in the start or stop paths can produce a watcher that would call it. A caller who wants to know when a ".pdf" file appears in a download directory has to take every create, modify and delete there. It then has to list the directory itself to find out what changed. That is the gap I want to close: a start call that names a file pattern and an event mask, and reports the full path of the matching file.

The first design question is where the new watchers live. The obvious route is a second pair of maps for advanced watchers, with `JNI_DAL_MonitorFilesStop`, the restart logic and the fan-out each taught to walk both pairs. The restart after a stop exists because stopping one watcher on a path can silence the others there. That is why the stop loop stops and starts every remaining entry of the path list. If advanced watchers sat in separate lists, every one of those places would have to merge two lists. Forgetting one would leave a simple watcher deaf after an advanced one on the same directory stopped, or the reverse.

So I make the advanced watcher a subclass of `FileMonitorSimple`. An advanced watcher then goes into the very same two maps. The stop code removes and restarts it without a single change in logic. The fan-out in `onEvent` hands it events seen by any watcher on its path, and the only per-kind difference is what `runEvent` does. The map fields keep their names and types, so code that reads `fileMonitorsSimple.get("s1").get(0)` as a `FileMonitorSimple` still compiles. It still gets exactly what it gets today for sessions started the old way.

The mask is the subtle part. I could pass the caller's mask straight to the observer. But all watchers on one path are restarted together, and the simple watchers already assume they see MODIFY, CREATE and DELETE on that path. A watcher on the same directory asking the system for a different event set is an interaction I do not want to reason about. The advanced watcher therefore calls the same three-argument constructor as the simple one and watches with the default mask, the one commented as 0x302. It keeps the requested mask in its own field and applies it in `runEvent` by testing `(event & m_mask)!=0`. The consequence is that mask bits outside MODIFY, CREATE and DELETE never fire. I state that in the comment on the shared default mask rather than hide it.

For the pattern I use a small glob matcher: '*' for any run of characters, '?' for exactly one, and a null pattern matches every name. File patterns from native code are far more likely to look like "*.pdf" than like regular expressions. A glob also cannot fail to compile on the event thread. The matcher is the usual greedy scan with one remembered star position. On a mismatch it backtracks to just after the last star and advances the marked position in the name. At the end it accepts only if the pattern's remaining characters are all stars. The name it receives is the `path` argument of `onEvent`. The existing null check guarantees it is non-null before any `runEvent` is reached, so the matcher never sees null for the name.

The new start call mirrors the old one: same existence check, same false for a missing path, same lock. It also shares the registration code. Today the session-list and path-list bookkeeping is written inline in `JNI_DAL_MonitorFilesStart`. Rather than copy those fourteen lines, I move them into a private helper that takes the finished watcher and reads its session id and path from it. Both start calls then construct their watcher and hand it over. The comment in the old start, that the constructor starts watching before the watcher is put into either map, stays true word for word. Because the helper runs under the caller's lock, an event arriving between `startWatching` and registration still waits, as before.

One ordering detail matters for the advanced watcher. Its `m_mask` and `m_pattern` are assigned after the superclass constructor has already called `startWatching`. An early event could in principle reach `onEvent` first. But `onEvent` blocks on the object's lock, which the start call holds until registration is done. By then the constructor has finished and both fields are set, and the lock gives the event thread a consistent view of them.

What native code receives also needs a decision. The simple watcher deliberately reports the watched path and the code given at start. For the advanced one I report the session id, the full path of the matching file built from the watched path and the name, the pattern, and again the event code given at start. Reusing the start code keeps the two callbacks consistent for native code, which already maps its own codes to its own handlers. The file path is the information the simple callback cannot give.

An example shows the difference. Say session "s1" is started the old way on "/data/watch" with event code 7. Session "s2" is started with the new call on the same path with pattern "*.pdf", event code 9 and mask `FileObserver.CREATE`, which is 0x100. A CREATE for "a.pdf" arrives. Today, with only s1 possible, native code gets CPPFileMonitoringCallback("s1","/data/watch",7). With the new lines, s1 gets exactly that and s2 additionally gets CPPFileMonitoringAdvancedCallback("s2","/data/watch/a.pdf","*.pdf",9). A MODIFY (0x2) on "a.pdf" still reaches s1, but s2 stays silent because 0x2 & 0x100 is 0. A CREATE for "b.txt" reaches s1, but not s2, because "*.pdf" does not match.

Stopping needs no new code, only truer comments. `JNI_DAL_MonitorFilesStop("s2")` removes s2's entry from the session map, takes its watcher off the "/data/watch" list, stops it and restarts s1's watcher, as it would for any simple watcher. A second stop for "s2" returns false. A session may mix both kinds, and a single stop ends them all. That is the one behaviour a caller of the new call needs to know, so I say it in the new method's comment.

The comments that describe the class as handling only one kind of watcher are now incomplete. These are the file header, the session-map and path-map comments, the fan-out comment in `onEvent`, the restart comment in stop, the default-mask comment and the `runEvent` comment of the simple watcher. I update each so it says the advanced watchers share those lists, that mask and that fan-out, and filter in their own `runEvent`.

A test should pin down several things. The matcher should give true for ("*.pdf","a.pdf"), false for ("*.pdf","a.pdf.txt"), true for ("a?c","abc"), false for ("a?c","ac"), and true for a null pattern. The new start should return false for a missing path and record nothing. Started on an existing directory, it should place one watcher in both `fileMonitorsSimple` and `fileMonitorsSimpleByPath`, which a test can reach the same way it reaches "s1" today. Stop on an advanced-only session should return true, then false on repeat, and leave the path list empty. Calling `runEvent` directly on the advanced watcher with a non-matching name or an event outside its mask should reach no native callback. Tests of the existing start and stop should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps Android file watchers grouped by session and by path, and passes file events to native
- * code. Start makes a watcher for an existing path and adds it to both maps. Stop takes a
- * session's watchers off their path lists and restarts the watchers still left on each path. When
- * a watcher gets an event that names a file, every watcher listed under its path reports to the
- * native callback.
+ * code. Start makes a watcher for an existing path and adds it to both maps; advanced start does
+ * the same for a watcher that reports only file names matching a pattern and events within a
+ * mask. Stop takes all of a session's watchers, of both kinds, off their path lists and restarts
+ * the watchers still left on each path. When a watcher gets an event that names a file, every
+ * watcher listed under its path handles it and reports to its native callback.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -17,12 +18,13 @@
 {
 	SIHome m_sihome;
 	/**
-	 * Keyed by session id; one session may hold watchers on several paths.
+	 * Keyed by session id; one session may hold watchers on several paths, simple and advanced
+	 * ones alike, since an advanced watcher is a kind of simple one.
 	 */
 	HashMap<String,ArrayList<FileMonitorSimple>> fileMonitorsSimple = new HashMap<String,ArrayList<FileMonitorSimple>>();
 	/**
-	 * Keyed by watched path and holding the same watcher objects, so two sessions watching one
-	 * path give two entries in one list.
+	 * Keyed by watched path and holding the same watcher objects of either kind, so two sessions
+	 * watching one path give two entries in one list.
 	 */
 	HashMap<String,ArrayList<FileMonitorSimple>> fileMonitorsSimpleByPath = new HashMap<String,ArrayList<FileMonitorSimple>>();
 	public native void CPPFileMonitoringCallback(String sessionId,String path,int event);
@@ -50,32 +52,94 @@
 		{
 			// The constructor starts watching at once, before the watcher is put into either map;
 			// an event meanwhile waits for the lock.
-			FileMonitorSimple monitor = new FileMonitorSimple(sessionId, event, path);
-			ArrayList<FileMonitorSimple> sessionMonitors = fileMonitorsSimple.get(sessionId);
-			if(sessionMonitors==null)
-			{
-				sessionMonitors = new ArrayList<FileMonitorSimple>();
-				fileMonitorsSimple.put(sessionId, sessionMonitors);
-			}
-			sessionMonitors.add(monitor);
-			
-
-			ArrayList<FileMonitorSimple> pathMonitors = fileMonitorsSimpleByPath.get(path);
-			if(pathMonitors==null)
-			{
-				pathMonitors=new ArrayList<FileMonitorSimple>();
-				fileMonitorsSimpleByPath.put(path, pathMonitors);
-			}			
-			pathMonitors.add(monitor);						
+			addMonitor(new FileMonitorSimple(sessionId, event, path));
 			ret=true;
 		}
 		return ret;
 	}	
+
+	// start watching path for the given session, reporting only names of files in it that match
+	// pattern ('*' for any run of characters, '?' for one, null for every name) and only events
+	// within mask; returns false if the path does not exist. Stop ends these watchers together
+	// with the session's simple ones.
+	public synchronized boolean JNI_DAL_MonitorFilesAdvancedStart(String sessionId, String path, String pattern, int event, int mask)
+	{
+		boolean ret = false;
+		File file = new File(path);
+		if(!file.exists())//path does not exist
+		{
+			ret=false;
+		}
+		else
+		{
+			addMonitor(new FileMonitorAdvanced(sessionId, event, path, mask, pattern));
+			ret=true;
+		}
+		return ret;
+	}
+
+	// Records a watcher of either kind under its session and under its path; called with this
+	// object's lock held.
+	private void addMonitor(FileMonitorSimple monitor)
+	{
+		ArrayList<FileMonitorSimple> sessionMonitors = fileMonitorsSimple.get(monitor.m_sessionId);
+		if(sessionMonitors==null)
+		{
+			sessionMonitors = new ArrayList<FileMonitorSimple>();
+			fileMonitorsSimple.put(monitor.m_sessionId, sessionMonitors);
+		}
+		sessionMonitors.add(monitor);
+
+		ArrayList<FileMonitorSimple> pathMonitors = fileMonitorsSimpleByPath.get(monitor.getPath());
+		if(pathMonitors==null)
+		{
+			pathMonitors=new ArrayList<FileMonitorSimple>();
+			fileMonitorsSimpleByPath.put(monitor.getPath(), pathMonitors);
+		}
+		pathMonitors.add(monitor);
+	}
+
+	// Matches a file name against a pattern where '*' stands for any run of characters and '?'
+	// for exactly one; a null pattern matches every name.
+	static boolean matchesPattern(String pattern, String name)
+	{
+		if(pattern==null)
+			return true;
+		int p=0, n=0, star=-1, mark=0;
+		while(n<name.length())
+		{
+			if(p<pattern.length() && (pattern.charAt(p)=='?' || pattern.charAt(p)==name.charAt(n)))
+			{
+				p++;
+				n++;
+			}
+			else if(p<pattern.length() && pattern.charAt(p)=='*')
+			{
+				star=p;
+				mark=n;
+				p++;
+			}
+			else if(star!=-1)
+			{
+				p=star+1;
+				mark++;
+				n=mark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while(p<pattern.length() && pattern.charAt(p)=='*')
+			p++;
+		return p==pattern.length();
+	}
 
 	public synchronized boolean JNI_DAL_MonitorFilesStop(String sessionId)
 	{		
 		boolean ret = false;
-		// The session is removed first, so a second stop for the same id returns false.
+		// The session is removed first, so a second stop for the same id returns false. Its
+		// advanced watchers are in the same lists and are stopped with the simple ones.
 		ArrayList<FileMonitorSimple> toStop = fileMonitorsSimple.remove(sessionId);
 		if(toStop==null)
 		{
@@ -100,7 +164,7 @@
 				// so remaining[0] is null and the restart below is skipped.
 				FileMonitorSimple[] remaining=pathMonitors.toArray(new FileMonitorSimple[1]);
 				
-				// restart the remaining observers on the same path
+				// restart the remaining observers of either kind on the same path
 				if(remaining[0] != null){
 					for (int j=0; j< remaining.length; j++){
 						remaining[j].stopWatching();
@@ -132,7 +196,9 @@
 		}
 		public FileMonitor(String sessionId, int event, String path)
 		{
-			// Mask used when no mask is given.
+			// Mask used when no mask is given; simple and advanced watchers all use it, so the
+			// watchers on one path ask for the same events. Advanced watchers narrow it in runEvent,
+			// so their mask bits outside it never fire.
 			super(path,FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE);//0x302
 			m_event=event;
 			m_sessionId=sessionId;
@@ -162,7 +228,8 @@
 			if(path!=null)
 			{
 				// This watcher's event is fanned out to every watcher on the same path, this one
-				// included; none are left there once they all stopped.
+				// included, simple or advanced; each decides in runEvent whether to report it. None
+				// are left there once they all stopped.
 				FileMonitorSimple[] fmsarray;
 				synchronized (DalMonitorfiles.this) {
 					fmsarray = fileMonitorsSimpleByPath.get(m_path).toArray(new FileMonitorSimple[0]);
@@ -182,8 +249,40 @@
 			SiLog.d("m_sessionId: "+m_sessionId);
 			SiLog.d("event: "+event+" m_event: "+m_event);
 			// Native code gets the watched path and the event code given at start, not the raw
-			// event or file name, which are only logged.
+			// event or file name, which are only logged. FileMonitorAdvanced overrides this to
+			// filter by its mask and pattern.
 			CPPFileMonitoringCallback(m_sessionId,m_path,m_event);
 		}	
 	}
+
+	/**
+	 * A watcher that shares the simple watchers' maps, watch mask and fan-out, but reports to
+	 * native code only events within its own mask on file names that match its pattern.
+	 */
+	class FileMonitorAdvanced extends FileMonitorSimple
+	{
+		int m_mask;
+		public FileMonitorAdvanced(String sessionId, int event, String path, int mask, String pattern)
+		{
+			// Watches with the default mask like every other watcher on the path; mask is applied
+			// in runEvent. An event before these fields are set waits for the lock held by start.
+			super(sessionId,event,path);
+			m_mask=mask;
+			m_pattern=pattern;
+		}
+		@Override
+		public void runEvent(int event, String path)
+		{
+			SiLog.enter("FileMonitorAdvanced::runEvent");
+			SiLog.d("path: "+path+" m_path: "+m_path+" m_pattern: "+m_pattern);
+			SiLog.d("m_sessionId: "+m_sessionId);
+			SiLog.d("event: "+event+" m_mask: "+m_mask+" m_event: "+m_event);
+			// Native code gets the full path of the matching file, the pattern and the event code
+			// given at start.
+			if((event & m_mask)!=0 && matchesPattern(m_pattern,path))
+			{
+				CPPFileMonitoringAdvancedCallback(m_sessionId,new File(m_path,path).getPath(),m_pattern,m_event);
+			}
+		}
+	}
 }
